Refreshing many students at once, whether from database rows or from a network response, updates the cached items without telling anyone. Registered observers only hear about single additions, updates and removals, so a screen already showing the list can keep stale details after a refresh. Please let a caller of either bulk refresh ask for observers to be told which students were refreshed. They should hear about each student once, after the whole batch is in place, and never about students that are not in memory. Callers that do not ask must see no difference.

The class comment sets out the split: addItem, updateItem and removeItem tell registered observers which id changed, while fillData and fillDataFromNet only update ids already present. The code agrees. fillDataFromNet looks up each record, calls completeInfo on the cached item when there is one, and stops there. The list form of fillData loops over the models and hands each one on, again with no event. A bulk refresh therefore alters the same item objects that screens hold, and nothing prompts those screens to redraw.

This matters because the network refresh arrives asynchronously. MyStudentCacheCenter passes the response to fillDataFromNet after observing on the Android main thread, while list screens register observers and take their items from this store. A screen that has bound its rows before the response lands probably goes on showing the earlier details until something else causes a rebind. I infer that from the missing event; how each observer reacts still has to be checked on its side.

The simplest answer would be to always notify from both methods, but that changes what present callers get. An observer might do real work per event, and a refresh of a long list would suddenly trigger it many times. So I make it a choice: each bulk refresh gets a second form with a notifyObservers flag, and the existing signatures delegate with false. Existing calls still compile and still send nothing. It also means that no screen improves until a caller passes true, which is a decision for that caller.

Sending the event inside the loop, straight after completeInfo, would be shorter, but I prefer to collect the ids and notify once the loop is finished. An observer that reacts to the first event by rereading several items would otherwise see some refreshed and some not. It also keeps observer code from running while the incoming list is being iterated. The ids go into a LinkedHashSet, so a student who appears twice in the batch is announced once, in the order of first appearance.

Take a store holding "101" and "102", and a network list with parent ids "101", "999", "101", "102". At present "101" is completed twice, "102" once, "999" is skipped, and observers receive no events. With the flag true the items are completed in exactly the same way, then each observer receives one event for "101" and one for "102", and none for "999". With the flag false, or through the old signature, the result is what it is today. The same ids arriving as StudentModel rows give the same events through the list form of fillData.

A few edges need care. A null network list still does nothing, because the null check encloses the new code as well. The list form of fillData has no such check and I leave that alone, since the flag is no reason to change it. An empty batch, or one made up only of unknown ids, yields an empty set and so no events. If completeInfo throws halfway, the exception propagates as it does now and no events go out for that batch.

For delivery I add a small private helper that passes each id to the existing one-argument notifyRecycleViewChange. That way pinned stays false, as it is for the other changes that go through that overload, and every observer still gets its own event object. Events run on the thread that calls the refresh. That suits the network path described above, but anyone who passes true from a database thread must make sure the observers can cope with it, so I say so in the method comment. The class comment also needs a sentence about the opt-in, or it would suggest that the bulk refreshes can never notify.

A test should register a recording observer, run the mixed list above through both bulk refreshes, and expect "101" then "102" with the flag true and nothing with the old signatures. It should also check, from inside the first event, that the item for "102" already carries its new details, because that ordering is the part a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Singleton in-memory store of the teacher's student list items, keyed by student id in insertion
  * order, with a parallel list of the ids. MyStudentCacheCenter loads it from the database with
  * loadFromDao and refreshes it with fillData and fillDataFromNet, which only update ids already
- * present. addItem, updateItem and removeItem also tell registered observers which id changed.
+ * present. addItem, updateItem and removeItem also tell registered observers which id changed; the
+ * list forms of fillData and fillDataFromNet do so only when the caller asks for it.
  */
 package com.pelneren.mobile.contact.teacher.stucenter;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友列表对应viewModel的全局缓存管理类
@@ -115,6 +118,12 @@
         notifyRecycleViewChange(id, false);
     }
 
+    private void notifyRecycleViewChanges(Set<String> ids) {
+        for (String id : ids) {
+            notifyRecycleViewChange(id);
+        }
+    }
+
     private void notifyRecycleViewChange(String id, boolean pinned) {
         for (Observer<StuChangeEvent> observer : changeObservers) {
             // Each observer gets its own event object; through the one-argument overload, pinned
@@ -150,8 +159,23 @@
     }
 
     public void fillData(List<StudentModel> list) {
+        fillData(list, false);
+    }
+
+    /**
+     * With notifyObservers true, observers get one event per refreshed id once the whole list has
+     * been filled in. Events are sent on the calling thread.
+     */
+    public void fillData(List<StudentModel> list, boolean notifyObservers) {
+        Set<String> filledIds = new LinkedHashSet<>();
         for (StudentModel studentModel : list) {
             fillData(studentModel);
+            if (findItem(studentModel.getId()) != null) {
+                filledIds.add(studentModel.getId());
+            }
+        }
+        if (notifyObservers) {
+            notifyRecycleViewChanges(filledIds);
         }
     }
 
@@ -165,15 +189,27 @@
     }
 
     public void fillDataFromNet(List<StudentContactInfo> studentContactInfos) {
+        fillDataFromNet(studentContactInfos, false);
+    }
+
+    /**
+     * notifyObservers works as in the list form of fillData.
+     */
+    public void fillDataFromNet(List<StudentContactInfo> studentContactInfos, boolean notifyObservers) {
         // A null list does nothing, and records for ids not in memory are skipped, so this never
         // adds items.
         if (studentContactInfos != null) {
+            Set<String> filledIds = new LinkedHashSet<>();
             for (StudentContactInfo studentContactInfo : studentContactInfos) {
                 ContactStudentItemViewModel item = findItem(studentContactInfo.getParent_id());
                 if (item != null) {
                     completeInfo(studentContactInfo, item);
+                    filledIds.add(studentContactInfo.getParent_id());
                 }
             }
+            if (notifyObservers) {
+                notifyRecycleViewChanges(filledIds);
+            }
         }
     }
 
